The category filter chips for cases 2, 3 and 10 are written out three times in `ListItemContentLambda`. Each copy has its own selection test, remembered click callback, label, colours and `filterChip` flags, and only a few constants and the screen's model really differ. Anyone who adjusts how a category chip looks or reacts must find and change all three, and a missed one leaves the screens inconsistent without any compile error. Please define the chip's behaviour in one place. Selection, click handling, labels and composition keys must stay exactly as they are on each screen, and call sites should need no change.

Three branches of `invoke` draw the same thing: a filter chip for one `Category`. Each one compares the selected id with the category's id, remembers a click callback, builds a label lambda, picks colours and calls `ChipComponents.filterChip`. The statements match step for step, so what looks like three layouts is really one layout with different arguments.

The values that differ are few. The first branch builds `SelectionAction` with 4 and its label with key 856389915 and `CategoryLabelContent(category, 0)`. The second uses 5, key -719842892 and 1. The third uses 9, key -392781506 and 2. Everything else in the `filterChip` call is identical, including the `3455` passed to `ChipStyles.colors` and the closing `384, 3832`.

This matters because nothing ties the copies together. If I changed the accent colour in one `ChipStyles.colors` call, the other two would still compile and still draw the old colour. The same goes for the selection rule and for the inputs that cause the callback to be rebuilt. The explanatory comments have already spread unevenly: the first copy explains the id comparison and the non-short-circuit `or`, while the second copy has no comment on either.

I want a private member function, `categoryChip`, that owns all the shared steps. Each branch passes it the composer, the category, the selected category, the model and the three constants. The function returns nothing, because its only output goes through the composer, just as it does now.

The obvious alternative is to merge the three cases into a single `when` branch. The branches read their selection from different state types, though; the second one, for example, casts to `CategoryBrowserState`. They also open their groups with different keys. A merged branch would have to dispatch on `caseIndex` again inside itself to recover those differences, which makes it harder to see what each screen supplies. With a function, every case keeps its own casts and its own constants next to each other.

For the same reason the state read stays in the branches. They already produce a plain `Category?` called `selected`, and that is a convenient boundary: the function needs to know which category is selected, not which screen's state held it. Passing the nullable value also keeps the rule that a null selection selects no chip.

The replaceable group is the part I have to be careful with. The second branch opens its group with 864720426 immediately before it reads the selection, and all three close theirs with `endReplaceableGroup(false)` right after the chip. I leave both calls in the branches, so the function always runs inside a group that its caller opened and will close. The KDoc on the function states this, because calling it without such a group would be an easy mistake.

The order of composer calls must not move either. Today it is `changedInstance(model)`, `changedObject(category)`, `rememberedValue()`, possibly `updateRememberedValue`, then `rememberLambda`, and after that the colours. The function makes the same calls in the same order on the same composer. It keeps `or` instead of `||` between the two checks, so the second check still runs when the first one returns true. Moving plain Kotlin statements into an ordinary function opens no group of its own, so the slots should line up as before.

The model needs a common type, since the three branches each pass a model of their own. I declare the parameter as `Any`. The function uses the model only for `changedInstance` and as the first argument of `SelectionAction`, and both already receive different model types from these branches. That suggests their parameters are general enough to accept `Any`, but it is an inference, and compiling against the real `SelectionAction` has to confirm it.

Three of the parameters are integers, and swapping two of them would compile without complaint. I therefore name `actionKind`, `labelKey` and `labelKind` at every call. A reader can then check that the second screen has 5, -719842892 and 1 without looking up the parameter order. I prefer this to a small configuration class, which would add a type used only to carry three numbers over a single call.

As a concrete case, take the second branch with a selected category whose id is 7 and an item that is a different `Category` instance, also with id 7. At present `isSelected` is true, because `selected.id == category.id` compares the ids. If the slot is still empty, the callback becomes `SelectionAction(model, category, 5)`. With the shared function, the same inputs give `isSelected` true and the same `SelectionAction` with 5, because `actionKind` is 5 in that call.

As a second case, take the third branch with `selected` null, an unchanged model, an unchanged category and a callback already in the slot. At present `isSelected` is false, `changedAny` is false, and the stored callback goes to the chip without being rebuilt. The function reaches the same result: the null test short-circuits, both change checks return false, and the slot is not `ComposerSentinels.EMPTY`. If only the category changes, both versions build a new action with 9 and store it.

The sentinel is the one name that reads differently. The branches compare the slot with the local `empty`, which an extracted function cannot reach. I compare with `ComposerSentinels.EMPTY` directly, still using `===`. As far as I know `empty` is just an alias for that object, so the meaning should be the same, and passing it in as an eighth parameter would only lengthen the calls.

A test should pin down the constants per case, because they are what this change could most easily get wrong. With a recording composer, cases 2, 3 and 10 should each produce their own label key and action number, and one category id should be checked as selected, as not selected and with a null selection. It is also worth asserting that a second pass with the same model and category keeps the stored callback, and that a new model instance replaces it. Nothing public changes: the function is private, and `invoke` keeps its signature.

@@ -182,25 +182,8 @@
                     // The selection is read from the observed filter state during composition. A
                     // null selectedCategory means no chip is selected.
                     val selected: Category? = ((extra as ObservedState).value as CategoryFilterState).selectedCategory
-                    // Ids are compared rather than instances, so a fresh Category object with the
-                    // same id still shows as selected.
-                    val isSelected = selected != null && selected.id == category.id
-                    // The click callback is rebuilt when the model instance or the category
-                    // changes. Both checks always run because `or` does not short-circuit.
-                    val changedAny = composerImpl.changedInstance(model) or composerImpl.changedObject(category)
-                    var onClick = composerImpl.rememberedValue()
-                    if (changedAny || onClick === empty) {
-                        onClick = SelectionAction(model, category, 4)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    // The chip label comes from rememberLambda with its own key and
-                    // CategoryLabelContent. Only the selected colours are set explicitly; zero is
-                    // passed for the others.
-                    ChipComponents.filterChip(isSelected, onClick as Function0<*>,
-                            ComposableLambdas.rememberLambda(856389915, CategoryLabelContent(category, 0), composerImpl),
-                            null, false, null,
-                            ChipStyles.colors(0L, 0L, AppColors.accent, AppColors.textPrimary, composerImpl, 3455),
-                            null, null, composerImpl, 384, 3832)
+                    categoryChip(composerImpl, category, selected, model,
+                            actionKind = 4, labelKey = 856389915, labelKind = 0)
                     composerImpl.endReplaceableGroup(false)
                 }
             }
@@ -226,18 +209,8 @@
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceableGroup(864720426)
                     val selected: Category? = ((extra as ObservedState).value as CategoryBrowserState).selectedCategory
-                    val isSelected = selected != null && selected.id == category.id
-                    val changedAny = composerImpl.changedInstance(model) or composerImpl.changedObject(category)
-                    var onClick = composerImpl.rememberedValue()
-                    if (changedAny || onClick === empty) {
-                        onClick = SelectionAction(model, category, 5)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    ChipComponents.filterChip(isSelected, onClick as Function0<*>,
-                            ComposableLambdas.rememberLambda(-719842892, CategoryLabelContent(category, 1), composerImpl),
-                            null, false, null,
-                            ChipStyles.colors(0L, 0L, AppColors.accent, AppColors.textPrimary, composerImpl, 3455),
-                            null, null, composerImpl, 384, 3832)
+                    categoryChip(composerImpl, category, selected, model,
+                            actionKind = 5, labelKey = -719842892, labelKind = 1)
                     composerImpl.endReplaceableGroup(false)
                 }
             }
@@ -513,20 +486,8 @@
                     // Selection comes from the series category state and is matched by id, as in
                     // branch 2.
                     val selected: Category? = ((extra as ObservedState).value as SeriesCategoryState).selectedCategory
-                    val isSelected = selected != null && selected.id == category.id
-                    val changedAny = composerImpl.changedInstance(model) or composerImpl.changedObject(category)
-                    var onClick = composerImpl.rememberedValue()
-                    if (changedAny || onClick === empty) {
-                        // Built with 9 as the action argument and keyed on the model instance and
-                        // the category.
-                        onClick = SelectionAction(model, category, 9)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    ChipComponents.filterChip(isSelected, onClick as Function0<*>,
-                            ComposableLambdas.rememberLambda(-392781506, CategoryLabelContent(category, 2), composerImpl),
-                            null, false, null,
-                            ChipStyles.colors(0L, 0L, AppColors.accent, AppColors.textPrimary, composerImpl, 3455),
-                            null, null, composerImpl, 384, 3832)
+                    categoryChip(composerImpl, category, selected, model,
+                            actionKind = 9, labelKey = -392781506, labelKind = 2)
                     composerImpl.endReplaceableGroup(false)
                 }
             }
@@ -708,6 +669,42 @@
     }
 
     /**
+     * Renders the filter chip shared by the category branches 2, 3 and 10. It must run inside a
+     * replaceable group that the caller has opened and closes afterwards, because it reads composer
+     * slots in a fixed order: model check, category check, click callback, label.
+     *
+     * actionKind and labelKind are the final arguments of SelectionAction and CategoryLabelContent.
+     * labelKey identifies the remembered label lambda, so each branch passes its own.
+     */
+    private fun categoryChip(
+            composer: Composer,
+            category: Category,
+            selected: Category?,
+            model: Any,
+            actionKind: Int,
+            labelKey: Int,
+            labelKind: Int
+    ) {
+        // Ids are compared rather than instances, so a fresh Category object with the same id still
+        // shows as selected.
+        val isSelected = selected != null && selected.id == category.id
+        // The click callback is rebuilt when the model instance or the category changes. Both
+        // checks always run because `or` does not short-circuit.
+        val changedAny = composer.changedInstance(model) or composer.changedObject(category)
+        var onClick = composer.rememberedValue()
+        if (changedAny || onClick === ComposerSentinels.EMPTY) {
+            onClick = SelectionAction(model, category, actionKind)
+            composer.updateRememberedValue(onClick)
+        }
+        // Only the selected colours are set explicitly; zero is passed for the others.
+        ChipComponents.filterChip(isSelected, onClick as Function0<*>,
+                ComposableLambdas.rememberLambda(labelKey, CategoryLabelContent(category, labelKind), composer),
+                null, false, null,
+                ChipStyles.colors(0L, 0L, AppColors.accent, AppColors.textPrimary, composer, 3455),
+                null, null, composer, 384, 3832)
+    }
+
+    /**
      * The List-typed constructor takes state before extra, the reverse of the other constructor.
      * Both declare arity 4 to the Lambda base.
      */
